The suspend functions of the cache provider catch every Throwable, and that includes the CancellationException that arrives when the calling coroutine is cancelled. A cancelled query is therefore handed to DatabaseThrowableHandler as if the database had failed. The caller then receives null, an empty list or -1 and carries on with work that nobody wants. clearCache and updateCache even return normally after a cancelled transaction.

Cancellation should reach the caller from every suspend function and never be treated as a database error. Real database errors must still be absorbed, with the same handler call and the same fallback values as today. The non-suspend queryByIds stays as it is.

The provider exists so that no database error reaches its callers. Each suspend override does this with its own try block: it calls the DAO, catches Throwable, passes the exception to DatabaseThrowableHandler.handleDbError together with the database, and returns a fixed fallback. The map queries give null, the list queries give emptyList(), the insert and update calls give LongArray(0), the clear and delete calls give -1, and deleteInvalid gives 0.

The cause of the problem is the width of that catch. In Kotlin coroutines, cancellation travels as a CancellationException thrown from a suspension point, and a suspending Room call is such a point. CancellationException is a Throwable, so the catch takes it like any SQLite failure. Two things then go wrong: the handler is told about a database error that never happened, and the coroutine continues with a fallback value although it has been told to stop.

Take queryServices with the actions ["a"], and suppose that the calling job is cancelled while the query is running. Under the present lines, the CancellationException goes to handleDbError and the function returns null. I know that one caller applies orEmpty() to this result, so the cancelled lookup looks to it like a cache without any matching services. Under the new lines, the same exception leaves queryServices unchanged, the handler is not called, and the caller gets no value to misread.

The transactional functions have a worse version of this. If the job is cancelled in clearCache after clearDiscoveryIntent() but before clearServiceCache(), Room rolls the transaction back, the catch swallows the exception and clearCache returns normally. The caller has no sign that the cache is still full. The same holds for updateCache. With the new behaviour the rollback still happens, because the exception still leaves the withTransaction block, but afterwards it also leaves the function.

Real errors must not change at all. Suppose deleteInvalid(1000L) hits an SQLiteException. Today the exception goes to the handler and the result is 0. Under the new lines it does not match the cancellation clause, falls through to the Throwable clause, goes to the handler with the same database, and the result is again 0. The other functions follow the same path with their own fallbacks.

The smallest way to do this would be an extra catch clause in each of the nineteen suspend functions that have a try block. I do not want that, because it repeats the same rule nineteen times, and the next DAO method would be written by copying a neighbour and could easily lose the clause. The rule about what counts as a database error belongs in one place. So I add a private helper, absorbDbError, which takes the fallback and the call, and I let every suspend function go through it.

The helper has to be inline. Its call parameter is an ordinary function type, and the lambdas passed to it call suspending DAO methods. That is legal only because the body is inlined into a suspend function. Inlining also means that one helper serves all return types through a type parameter, without an extra lambda object for each query. The fallback is evaluated before the call, so a successful insertService now also creates an empty LongArray; next to a database write, that cost does not matter.

The order of the catch clauses matters, because Kotlin takes the first one that matches. The CancellationException clause therefore has to stand before the Throwable clause. I import the type from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the class that the coroutine library throws, so no new dependency is needed. A timeout raised by withTimeout is a subclass of it and passes through in the same way.

One alternative is to absorb the exception first and then ask the current job whether it is still active. That would separate a cancellation of the caller from a CancellationException that comes from elsewhere, for example from a Room scope that is shut down when the database closes. However, it needs the coroutine library directly, which these imports do not use, and it would still report ordinary cancellation to the handler unless the check came first. Rethrowing is the usual convention, so I accept that such a rare foreign cancellation now also reaches the caller.

Another alternative is to narrow the catch to SQLiteException. That would let cancellation through, but it would also let through an IllegalStateException from a closed database and any other failure that is absorbed today. Callers rely on never seeing those, so the Throwable clause has to keep its width for everything except cancellation.

One override is deliberately left out. Its comment says that it is not suspend and runs on the caller's thread, and this is queryByIds. It has no suspension point at which coroutine cancellation could be delivered, so it does not have the fault described here. It keeps its own try block, and I say so in the header comment and at the helper, so that the difference does not look like an oversight.

Several comments would become false and have to change too. The header says that any Throwable goes to the handler. The comment in clearCache says that the error is swallowed there, and the one in updateCache says that any throw is handled without reaching the caller. Each of them now has to separate a database error from a cancellation. The comments about null, -1, 0 and the empty LongArray speak of failures, and they remain correct.

For callers, the visible difference is that these functions can now throw CancellationException. A coroutine that simply lets it pass ends as cancelled, which is the intended outcome. queryServicesByIds works on the in-time query result, so it probably passes the cancellation on as well. A caller with its own broad catch around one of these functions would now see the exception there, and that still has to be checked. Signatures and fallback values do not change, so existing calls compile as before.

Tests should pin down both sides of the rule. With a DAO that throws CancellationException, a map query, a list query, a count and an insert should each rethrow it, and the handler should not be called. With a DAO that throws an SQLiteException, the same calls should return null, an empty list, -1 and an empty LongArray, with one handler call each, and deleteInvalid should return 0. For clearCache and updateCache, a cancellation in the middle of the transaction should leave the stored rows untouched and surface to the caller, while a database error should roll back and return normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps the service-governance database's cache DAOs so that no database error reaches callers.
- * Every DAO call is made inside a try block, and any Throwable goes to DatabaseThrowableHandler
+ * Every DAO call is made inside a try block, and a database error goes to DatabaseThrowableHandler
  * together with the database. The call then returns a fixed fallback value: null for the map
- * queries, an empty list, an empty LongArray, or -1 or 0 for counts. On top of these single calls,
+ * queries, an empty list, an empty LongArray, or -1 or 0 for counts. Cancellation of the calling
+ * coroutine is not a database error: the suspend functions rethrow it and do not call the handler.
+ * queryByIds is not suspend and keeps its own try block. On top of these single calls,
  * clearCache and updateCache group several writes into one Room transaction. queryServicesByIds
  * filters the in-time query result in memory.
  */
@@ -18,6 +20,8 @@
 import app.seedling.ActionInfo
 import app.seedling.DiscoveryIntent
 import app.seedling.SeedlingCacheInfo
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements both DAO interfaces by delegation, so callers can use it wherever either DAO is
@@ -44,11 +48,8 @@
      */
     override suspend fun queryInTimeServices(startTime: Long, endTime: Long, nowTime: Long)
         : Map<ActionInfo, List<SeedlingCacheInfo>>? =
-        try {
+        absorbDbError(null) {
             seedlingCacheDao.queryInTimeServices(startTime, endTime, nowTime)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, e)
-            null
         }
 
     override suspend fun queryInTimeServices(
@@ -57,20 +58,14 @@
         endTime: Long,
         nowTime: Long
     ): Map<ActionInfo, List<SeedlingCacheInfo>>? =
-        try {
+        absorbDbError(null) {
             seedlingCacheDao.queryInTimeServices(actions, startTime, endTime, nowTime)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, e)
-            null
         }
 
     override suspend fun queryServices(actions: ArrayList<String>)
         : Map<ActionInfo, List<SeedlingCacheInfo>>? =
-        try {
+        absorbDbError(null) {
             seedlingCacheDao.queryServices(actions)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, e)
-            null
         }
 
     override suspend fun queryOverTimeServices(
@@ -78,11 +73,8 @@
         startTime: Long,
         endTime: Long
     ): Map<ActionInfo, List<SeedlingCacheInfo>>? =
-        try {
+        absorbDbError(null) {
             seedlingCacheDao.queryOverTimeServices(actions, startTime, endTime)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, e)
-            null
         }
 
     /**
@@ -96,120 +88,84 @@
         emptyList()
     }
 
-    override suspend fun queryService(serviceKey: String): List<SeedlingCacheInfo> = try {
-        seedlingCacheDao.queryService(serviceKey)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        emptyList()
-    }
+    override suspend fun queryService(serviceKey: String): List<SeedlingCacheInfo> =
+        absorbDbError(emptyList()) {
+            seedlingCacheDao.queryService(serviceKey)
+        }
 
     override suspend fun queryIntentsByActions(actions: ArrayList<String>)
-        : List<DiscoveryIntent> = try {
+        : List<DiscoveryIntent> = absorbDbError(emptyList()) {
         intentCacheDao.queryIntentsByActions(actions)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        emptyList()
-    }
-
-    override suspend fun queryIntentsDesc(): List<DiscoveryIntent> = try {
+    }
+
+    override suspend fun queryIntentsDesc(): List<DiscoveryIntent> = absorbDbError(emptyList()) {
         intentCacheDao.queryIntentsDesc()
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        emptyList()
     }
 
     override suspend fun queryIntentsExceptActionsDesc(actions: ArrayList<String>)
-        : List<DiscoveryIntent> = try {
+        : List<DiscoveryIntent> = absorbDbError(emptyList()) {
         intentCacheDao.queryIntentsExceptActionsDesc(actions)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        emptyList()
     }
 
     /**
      * Returns -1 on failure, which no successful delete count can equal.
      */
-    override suspend fun clearServiceCache(): Int = try {
+    override suspend fun clearServiceCache(): Int = absorbDbError(-1) {
         seedlingCacheDao.clearServiceCache()
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        -1
-    }
-
-    override suspend fun clearIntentCache(): Int = try {
+    }
+
+    override suspend fun clearIntentCache(): Int = absorbDbError(-1) {
         seedlingCacheDao.clearIntentCache()
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        -1
     }
 
     /**
      * On failure the result is an empty LongArray, so callers see no row ids.
      */
     override suspend fun insertService(seedlingCacheInfos: List<SeedlingCacheInfo>): LongArray =
-        try {
+        absorbDbError(LongArray(0)) {
             seedlingCacheDao.insertService(seedlingCacheInfos)
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, e)
-            LongArray(0)
-        }
-
-    override suspend fun updateIntents(discoveryIntent: List<DiscoveryIntent>): LongArray = try {
-        intentCacheDao.updateIntents(discoveryIntent)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        LongArray(0)
-    }
+        }
+
+    override suspend fun updateIntents(discoveryIntent: List<DiscoveryIntent>): LongArray =
+        absorbDbError(LongArray(0)) {
+            intentCacheDao.updateIntents(discoveryIntent)
+        }
 
     override suspend fun queryActionInfoByActions(actions: ArrayList<String>)
-        : List<ActionInfo> = try {
+        : List<ActionInfo> = absorbDbError(emptyList()) {
         seedlingCacheDao.queryActionInfoByActions(actions)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        emptyList()
     }
 
     /**
      * Returns -1 on failure, the same marker the clear methods use.
      */
-    override suspend fun deleteIntentsByAction(action: List<String>): Int = try {
+    override suspend fun deleteIntentsByAction(action: List<String>): Int = absorbDbError(-1) {
         intentCacheDao.deleteIntentsByAction(action)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        -1
-    }
-
-    override suspend fun clearDiscoveryIntent(): Int = try {
+    }
+
+    override suspend fun clearDiscoveryIntent(): Int = absorbDbError(-1) {
         intentCacheDao.clearDiscoveryIntent()
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        -1
     }
 
     override suspend fun updateQuery(keys: ArrayList<ActionInfo?>)
-        : LongArray = try {
+        : LongArray = absorbDbError(LongArray(0)) {
         seedlingCacheDao.updateQuery(keys)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        LongArray(0)
     }
 
     /**
      * Unlike the clear and delete methods, this one falls back to 0, so a failed call looks the
      * same as one that removed no rows.
      */
-    override suspend fun deleteInvalid(timeStamp: Long): Int = try {
+    override suspend fun deleteInvalid(timeStamp: Long): Int = absorbDbError(0) {
         seedlingCacheDao.deleteInvalid(timeStamp)
-    } catch (e: Throwable) {
-        DatabaseThrowableHandler.handleDbError(database, e)
-        0
     }
 
     /** Clear the cache */
     suspend fun clearCache() {
         // The three clears run in one transaction. Room rolls back on an exception, so either all
-        // of them take effect or none do; the error is then swallowed here.
-        try {
+        // of them take effect or none do. A database error is then swallowed here, while a
+        // cancellation is passed on to the caller.
+        absorbDbError(Unit) {
             database.withTransaction {
                 intentCacheDao.clearDiscoveryIntent()
                 // The clearing calls go straight to the raw DAOs, not to this class's wrapped
@@ -218,8 +174,6 @@
                 seedlingCacheDao.clearIntentCache()
                 seedlingCacheDao.clearServiceCache()
             }
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, e)
         }
     }
 
@@ -231,15 +185,13 @@
         cacheAll: Map<ActionInfo, List<SeedlingCacheInfo>>,
         intents: List<DiscoveryIntent>
     ) {
-        try {
+        absorbDbError(Unit) {
             // All writes for this update run inside a single transaction, made from this provider,
-            // the intents and cacheAll. Any throw rolls the whole update back and is handled below
-            // without reaching the caller.
+            // the intents and cacheAll. Any throw rolls the whole update back. Only a cancellation
+            // then reaches the caller; a database error is absorbed.
             database.withTransaction(
                 SeedlingCacheInfoProviderUpdateCacheClosure2x1(this, intents, cacheAll)
             )
-        } catch (e: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, e)
         }
     }
 
@@ -271,4 +223,21 @@
             it.serviceId in serviceIds
         }
     }
+
+    /**
+     * Runs one database call for a suspend function. A database error goes to
+     * DatabaseThrowableHandler and the fallback is returned in its place. The function is inline
+     * so that the call may suspend. queryByIds does not suspend and does not use it.
+     */
+    private inline fun <T> absorbDbError(fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // The calling coroutine was told to stop. This says nothing about the database, and
+            // returning the fallback would let the caller carry on.
+            throw e
+        } catch (e: Throwable) {
+            DatabaseThrowableHandler.handleDbError(database, e)
+            fallback
+        }
 }
